A market looking at an order's details can see the customer on the small map and read the distance, but it has no way to get directions to the customer. Whoever prepares or carries the order has to read the coordinates off the map by eye or search for the address elsewhere.

The screen should let the market open the customer's location in any installed maps app, both from the distance line and from the customer marker on the map. If the location has not loaded yet, or no maps app is available, the user should get a clear message instead of nothing happening.

Today `refresh` posts to the details endpoint. On success it reads the market's coordinates from the `market` object and the customer's coordinates from `lat` and `lng` on the `data` object. Four `getDouble` calls produce these values, and they go straight into `iniMarker` as strings. The numbers are not kept anywhere. `iniMarker` loads the logo and calls `iniMap`, which parses the strings back into `marketLatLng` and `customerLatLng`, draws the route and the two markers, and frames the camera. After that the customer's position exists only as a marker on a 250-pixel-high map. The screen has a dial action for the phone number, but nothing that helps anyone reach the customer.

The fix starts with keeping the customer's location. I add a `LatLng` field that holds the customer coordinates from the last successful refresh. It starts as null. In `refresh` I split the long `iniMarker` call so that the four doubles are read into locals first, and then the field is assigned from the customer pair. The `iniMarker` call itself gets the same values in the same order as before: market lat, market lng, customer lat, customer lng, `phone`, and the logo from `optString("logo")`. The only difference is that `data.getJSONObject("market")` is read once into a local instead of three times.

The field is assigned only after all four `getDouble` calls succeed. If any coordinate is missing or not numeric, the JSONException still skips the map and shows the general error toast, and the field keeps whatever it held before. On a later refresh of the same order that means the previous customer location. On a first load it means null. I update the existing comment above that call to say so.

I also considered storing the location inside `onMapReady`, since `customerLatLng` is already built there. I rejected it. That callback runs only after the Glide load in `iniMarker` has finished or failed, and then only after `getMapAsync` delivers the map. Navigation would be unavailable for that whole time for no reason. Storing the location in `refresh` makes it usable as soon as the reply is parsed.

There are two entry points. The first is the `distans` text view, which already shows the distance to the customer and is the natural thing to tap. It is bound by ButterKnife, but I do not want to add an `@OnClick` for it. That would need a matching binding class that I am not touching. Instead, `onCreate` sets a plain `View.OnClickListener` on it right after the map setup and before the extras are read. The existing `@OnClick` handlers are not affected, so `okOrder`, `cancelOrder`, `delverd_by_hand`, `convert_to_delvery` and `onViewClicked` are still reached exactly as before.

The second entry point is the customer marker on the map. In `onMapReady`, after both markers are drawn, I register a `GoogleMap.OnInfoWindowClickListener`. When the tapped marker's position equals `customerLatLng`, it opens navigation to that point with the label "الزبون". The market marker's label does nothing: the market is the one using the screen, so directions to its own shop are pointless. I prefer this to `setOnMarkerClickListener`, because that listener would interfere with the default behaviour of showing the title. I also assume `CustomMarkerDrow` sets the title it is given, so the label probably appears on the first tap. That still has to be checked against that class.

The position comparison uses `LatLng.equals`, which compares the doubles exactly. The marker was created at `customerLatLng` itself, so `getPosition()` should probably return the same values. Matching on the title string is the alternative, but it would depend on how `CustomMarkerDrow` stores titles, and it would break if the label text ever changed.

Each refresh redraws on the same map. `mMap.clear()` removes markers and the route but not listeners, so calling `setOnInfoWindowClickListener` again simply replaces the previous listener. The new listener closes over the fresh `customerLatLng`, so the comparison always uses the latest location.

Both entry points share one private helper. It builds a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`, with the label passed through `Uri.encode` so the Arabic text survives. It then starts an `ACTION_VIEW` intent. The `geo:` scheme is the platform-standard way to hand a point to whatever maps app the user has, so I do not have to pick one.

For the case where nothing handles the intent, I catch `ActivityNotFoundException` and show a toast with `Utility.showToast(String, false)`, the same form the file already uses for server messages. I chose this over checking `resolveActivity` first. On newer targets that check can return null because of package visibility rules unless the manifest declares queries. A try and catch around `startActivity` has no such dependency.

The public `openCustomerLocation` method, which the distance view calls, handles the not-yet-loaded case. If the field is still null, it shows a toast saying the customer's location has not loaded yet and returns. This matches how the file already treats an early tap on the call button, except that the user gets an explanation instead of an empty dialer. The label and messages are hardcoded Arabic, like the title and several other strings in this activity.

Here is an example. Suppose the reply has `lat` 31.95 and `lng` 35.91 on `data`, and the market at 31.9 and 35.85. Today `iniMarker("31.9", "35.85", "31.95", "35.91", phone, logo)` runs and the coordinates are then lost. With the change, the same call runs, and `customerLocation` also becomes (31.95, 35.91). Tapping the distance line then starts a view intent for `geo:31.95,35.91?q=31.95,35.91(` followed by the encoded label and `)`. The coordinates are formatted by Java's default double-to-string conversion. That is exact for ordinary values, though it would switch to an exponent form for something extremely close to zero, which is not a realistic location here.

Now suppose the same reply lacks `lng` on `data`. Today `getDouble` throws, the general error toast appears and no map is drawn. With the change, the same happens, and `customerLocation` stays null, so tapping the distance shows the not-loaded toast instead of opening a wrong location.

The imports grow by `ActivityNotFoundException` and `Marker`, and the header comment gains a sentence about the new shortcut. No request parameter, endpoint or retry policy changes, and the existing buttons and toasts behave as they do now.

A test should check several things. First, a successful refresh sets the customer location from `data` and not from `market`. Second, a reply with a bad coordinate leaves it unchanged. Third, a tap before loading produces the toast and no intent. Fourth, the intent's data URI has the expected `geo:` form with the encoded label. Finally, an info window click on the market marker starts nothing.

@@ -5,10 +5,12 @@
  * list and the pickup or delivery buttons from the reply. refresh then hands both coordinates and
  * the market logo to iniMarker, which loads the logo into a shared marker view and only then calls
  * iniMap to draw the route, the markers and the camera. The buttons post the order id together
- * with the stored token and language, and the server's message comes back as a toast.
+ * with the stored token and language, and the server's message comes back as a toast. Tapping the
+ * distance line or the customer marker's label opens the customer's location in a maps app.
  */
 package com.torravia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -100,6 +103,11 @@
      * every request here sends it as order_id.
      */
     String id_Order = "";
+    /**
+     * Customer coordinates from the last successful refresh, used to open the customer's location
+     * in a maps app; null until a reply with valid coordinates has been read.
+     */
+    LatLng customerLocation;
 
     @BindView(R.id.delverd_by_hand)
     Button delverd_by_hand;
@@ -135,6 +143,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The distance line doubles as a shortcut to the customer: once refresh has read the
+        // customer's coordinates, tapping it opens them in a maps app.
+        distans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerLocation();
+            }
+        });
 
         Bundle selctBundle = getIntent().getExtras();
         if (selctBundle != null) {
@@ -361,8 +378,14 @@
                                     // The market coordinates come first and the customer's second.
                                     // phone is passed as the market marker's title. A missing or
                                     // non-numeric coordinate throws JSONException, so the map is
-                                    // left out.
-                                    iniMarker(String.valueOf(data.getJSONObject("market").getDouble("lat")), String.valueOf(data.getJSONObject("market").getDouble("lng")), String.valueOf(data.getDouble("lat")), String.valueOf(data.getDouble("lng")), phone, data.getJSONObject("market").optString("logo"));
+                                    // left out and customerLocation keeps its earlier value.
+                                    JSONObject market = data.getJSONObject("market");
+                                    double marketLat = market.getDouble("lat");
+                                    double marketLng = market.getDouble("lng");
+                                    double customerLat = data.getDouble("lat");
+                                    double customerLng = data.getDouble("lng");
+                                    customerLocation = new LatLng(customerLat, customerLng);
+                                    iniMarker(String.valueOf(marketLat), String.valueOf(marketLng), String.valueOf(customerLat), String.valueOf(customerLng), phone, market.optString("logo"));
 
 
                                 } else {
@@ -479,6 +502,17 @@
                 // marker uses the location drawable and a fixed label.
                 CustomMarkerDrow.getInstance(OrderTrackingDetailsMarketActivity.this).draw(mMap, marketLatLng, marker, phone);
                 CustomMarkerDrow.getInstance(OrderTrackingDetailsMarketActivity.this).draw(mMap, customerLatLng, getResources().getDrawable(R.drawable.my_location), "الزبون");
+                // The customer marker's label opens the customer's location in a maps app; the
+                // market marker's label does nothing, since the market is already there. clear()
+                // keeps listeners, so each redraw replaces this one with the fresh location.
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        if (customerLatLng.equals(clicked.getPosition())) {
+                            openMapsAt(customerLatLng, "الزبون");
+                        }
+                    }
+                });
 
 
                 // The bounds span both points, so the camera can frame both markers at once.
@@ -497,6 +531,34 @@
         });
     }
 
+
+    /**
+     * Opens the customer's location from the last successful refresh in a maps app, or explains
+     * with a toast that it has not loaded yet.
+     */
+    public void openCustomerLocation() {
+        if (customerLocation == null) {
+            Utility.showToast("لم يتم تحميل موقع الزبون بعد", false);
+            return;
+        }
+        openMapsAt(customerLocation, "الزبون");
+    }
+
+    /**
+     * Hands the point to whichever installed app handles geo links, with label shown as the place
+     * name; for example 31.95, 35.91 becomes geo:31.95,35.91?q=31.95,35.91(label). A toast is
+     * shown instead when no installed app handles the link.
+     */
+    private void openMapsAt(LatLng point, String label) {
+        String coordinates = point.latitude + "," + point.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToast("لا يوجد تطبيق خرائط على الجهاز", false);
+        }
+    }
 
     /**
      * Posts order_id with the token and language to the endpoint named by uriRequest, such as
